The bob profession quietly dies whenever its workstation block is already a point of interest for another type. Only the default state is checked, and on a hit the profession stays registered but can never match a job site. A block whose default state is free but some other state is taken probably fails outright when its states are registered. Instead, the profession should still get a usable workstation in these cases. It should share whatever POI type already claims the block's states, register a new POI type only for the states that are still free, and log a warning rather than an error.

Today load walks POI_TYPES, looks up only the block's default state with class_7477.method_43989, and on a hit logs an error and continues. The entry keeps a null poiType, and the predicate built in registerProfession checks poiType != null before comparing. So the profession is registered in field_41195 but accepts no job site at all. No villager can ever work there, and the only trace is a log line.

The check has a second gap. It inspects one state, but the register call passes every state from block.method_9595().method_11662(). A block whose default state is free but one of whose other states already belongs to some POI type passes the check. Its full state set then goes to PointOfInterestHelper.register. The vanilla state-to-type map probably rejects a state that is defined twice, so that case would likely fail during init instead of being skipped.

What I want is for each state to be handled on its own terms. I walk all states of the block and sort them into states no POI type owns yet and the set of existing holders that own the rest. If any states are claimed, the profession accepts those existing holders, and I log a warning that names the holders. If any states are free, I register a new POI type under oracliumfabric plus the name, with the same ticket count 1 and search distance 1, covering only the free states. The profession accepts that holder as well. If nothing is free, no new type is registered, just as the skip path does today.

For that the holder class has to carry more than one POI holder. I turn its single nullable field into a list that starts empty and give it a matching method. That method compares comp_349() by identity against each entry, exactly as the current predicate does for its one holder. The predicate in registerProfession then just delegates to it. An empty list means "matches nothing". That replaces the null check with the same meaning until load runs, so the ordering rule stays valid: registerProfession runs first, then the loop fills the list in. The constructor loses its second argument. The class is private and only registerProfession builds it, so nothing outside depends on that.

I considered the obvious smaller alternative: keep the skip but check every state instead of only the default. That would stop the likely crash, but it keeps the dead profession, which is the part that actually hurts players. Another option is to reuse an existing holder only when all states map to exactly one type. That leaves the mixed case unsolved. Accepting every claiming holder plus a new type for the remainder covers all cases with one rule. Sharing does mean villagers of this profession may compete with another profession for the same blocks. That is why the message becomes a warning that states the sharing rather than an error about skipping.

Take two cases. With today's block, if none of its states is a POI yet, freeStates holds every state and claimedBy is empty. The result is what happens now: one POI type oracliumfabric:bob over all states, and the predicate matches it. Now suppose the default state is already owned by some type X. Today that logs "Skipping villager profession bob ..." and the predicate returns false forever. With the new lines it logs "Villager profession bob shares POI block ... with [X]" and adds X to the list. The predicate returns true for X's holder, and oracliumfabric:bob is registered only if some state is left over.

Edge cases follow from this. A LinkedHashSet keeps the claiming holders unique when several states map to the same type, and in a stable order for the log. Lookups with method_43989 happen before the new type is registered, so our own states never show up as claimed. The predicate reads the list on every test. Since load runs once during mod init, before villagers tick, mutating an ArrayList there is fine.

Besides the loop, the holder and the predicate, the imports need ArrayList, LinkedHashSet, List and Set from java.util, plus class_2680 for the state type. The file header says a claimed default state leaves the profession without a workstation, and that becomes false, so I rewrite it. The loop comments about null poiType and the registry holder also change. The comment in registerProfession now says the predicate matches nothing until load fills in the accepted types.

A test should pin down four things. First, a block with all states free yields exactly one new POI type and a matching predicate. Second, a block whose states all belong to an existing type registers nothing new and matches that existing type. Third, a block with mixed states registers a type over just the free states and matches both holders. Before load runs, the predicate should reject any holder.

@@ -1,17 +1,22 @@
 /*
  * Registers the bob villager profession and gives it a point-of-interest type built from its
  * workstation block. registerProfession records the block in POI_TYPES and registers the
- * profession with a predicate that looks the POI type up lazily; load then registers the POI
- * types, so the predicate only matches after that loop. If the block's default state already
- * belongs to another POI type, the profession is kept, but it has no workstation it can match.
+ * profession with a predicate that looks the accepted POI types up lazily; load then fills them
+ * in, so the predicate only matches after that loop. States of the block that another POI type
+ * already claims are not registered again; the profession shares that POI type instead, and a
+ * new POI type is registered only for the states that are still free.
  */
 package net.mcreator.oracliumfabric.init;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -21,6 +26,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -44,25 +50,39 @@
 		for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 			class_2248 block = entry.getValue().block.get();
 			String name = entry.getKey();
-			// Checks whether the default state of the block is already mapped to a POI type; on a
-			// match the entry keeps a null poiType, so its predicate always returns false.
-			Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
-			if (existingCheck.isPresent()) {
-				OracliumfabricMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+			// Sorts every state of the block into those no POI type owns yet and the POI types that
+			// already claim the rest, since a claimed state cannot be registered a second time.
+			List<class_2680> freeStates = new ArrayList<>();
+			Set<class_6880<class_4158>> claimedBy = new LinkedHashSet<>();
+			for (class_2680 state : block.method_9595().method_11662()) {
+				Optional<class_6880<class_4158>> existing = class_7477.method_43989(state);
+				if (existing.isPresent()) {
+					claimedBy.add(existing.get());
+				} else {
+					freeStates.add(state);
+				}
+			}
+			// Claimed states keep their POI types; the profession shares them so it still has a
+			// workstation it can match.
+			if (!claimedBy.isEmpty()) {
+				OracliumfabricMod.LOGGER.warn("Villager profession " + name + " shares POI block " + block + " with " + claimedBy);
+				entry.getValue().poiTypes.addAll(claimedBy);
+			}
+			if (freeStates.isEmpty()) {
 				continue;
 			}
-			// Uses ticket count 1 and search distance 1, and covers every state in the block's
-			// state list, so any variant of the block counts as the workstation.
-			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("oracliumfabric", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+			// Uses ticket count 1 and search distance 1, and covers every state that is still free,
+			// so any unclaimed variant of the block counts as the workstation.
+			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("oracliumfabric", name), 1, 1, ImmutableSet.copyOf(freeStates));
 			// Stores the registry holder so that the predicate can compare by identity against it.
-			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
+			entry.getValue().poiTypes.add(class_7923.field_41128.method_47983(poiType));
 		}
 	}
 
 	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
-		// Matches only once the POI type has been registered in load()
-		Predicate<class_6880<class_4158>> poiPredicate = (poiTypeHolder) -> POI_TYPES.get(name).poiType != null && poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
+		POI_TYPES.put(name, new ProfessionPoiType(block));
+		// Matches nothing until load() has filled in the accepted POI types
+		Predicate<class_6880<class_4158>> poiPredicate = (poiTypeHolder) -> POI_TYPES.get(name).matches(poiTypeHolder);
 		// The same predicate fills both workstation predicate slots, and both sets are left empty;
 		// the display name comes from the key entity.villager.oracliumfabric plus the name.
 		return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("oracliumfabric", name),
@@ -70,16 +90,24 @@
 	}
 
 	/**
-	 * Mutable holder pairing a block supplier with its POI holder, which stays null until load
-	 * registers it.
+	 * Mutable holder pairing a block supplier with the POI holders its profession accepts, which
+	 * stay empty until load fills them in.
 	 */
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
-		class_6880<class_4158> poiType;
+		final List<class_6880<class_4158>> poiTypes = new ArrayList<>();
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block) {
 			this.block = block;
-			this.poiType = poiType;
+		}
+
+		boolean matches(class_6880<class_4158> poiTypeHolder) {
+			for (class_6880<class_4158> poiType : poiTypes) {
+				if (poiTypeHolder.comp_349() == poiType.comp_349()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
